The home screen always shows all seven function icons, and the host cannot turn any of them off. Some setups do not offer every service, yet the icon stays tappable and opens a screen that is of no use there. The fragment's arguments Bundle already exists but carries nothing. I want the host to be able to name, by icon number from 1 to 7, which icons to hide when it creates the fragment. The choice should survive the fragment being recreated. Creating it as the main screen does today must still show all seven icons.

Right now the fragment binds seven ImageView fields in initView and registers itself as the click listener on each one in initData. onClick then maps the view id to one of seven activity classes. Nothing makes any icon optional. newInstance builds a Bundle, puts nothing in it and attaches it, and its own comment says the Bundle exists only so the arguments are non-null. The layout alone decides what appears, and every icon appears.

The gap is that the fragment has no input. A host that wants to drop, say, the remote or training entry has no supported way to do it. It would have to reach into the fragment's views after creation, which is fragile. Arguments are the right channel, since the framework keeps them when it recreates a fragment, and a field set on the instance would be lost. The empty Bundle already sits where it needs to be, so the natural fix is to give it content.

I will add an overload, newInstance(int... hiddenIcons). It stores the numbers as an int array under a private key in the arguments. The existing no-argument newInstance stays and delegates with an empty array. The main screen creates the fragment with HomeFragment.newInstance(), and a test checks that the first tab holds a HomeFragment. Both keep working unchanged. Because a fixed-arity method wins over a varargs one during overload resolution, a plain newInstance() call still binds to the no-argument version. The numbers follow the existing numbering scheme: the field comment already says the numbers match the icon_fragment_home_1..7 ids one to one. Using 1 to 7 rather than 0 to 6 or raw view ids keeps the public surface aligned with what the code calls the icons.

I considered letting callers pass R.id values directly. That would tie the host to this fragment's layout ids and make it easy to pass an unrelated id that silently does nothing. A set of seven boolean flags would make the factory signature unwieldy. An array of icon numbers is small, fits Bundle.putIntArray directly, and reads naturally at the call site, for example newInstance(5, 6).

To turn a number into a view without another seven-way switch, I will keep the seven icons in an ImageView array in number order. Icon n then sits at index n - 1. initView fills it right after the seven byView calls, so it always holds the same views as the named fields. The fields themselves stay, since initData uses them.

The hiding happens in a new private method, applyHiddenIcons, called at the end of initData after the listeners are set. It reads getArguments(), fetches the int array, and sets each named icon to View.GONE. GONE, and not INVISIBLE, is deliberate. A gone view takes no space and cannot receive taps, so onClick never sees a hidden icon and needs no extra check. Whether the remaining icons reflow neatly depends on how fragment_home arranges them. That probably works for a linear or flow arrangement, but it still has to be checked against the layout. The listener is still attached to hidden icons. That is harmless, and it keeps initData's existing lines untouched.

There are several edge cases. getArguments() can be null if someone constructs the fragment with new HomeFragment() instead of the factory. The array can also be missing, or null if a caller passes (int[]) null to the varargs overload. In all of these the method returns early and every icon stays visible, which is today's behaviour. Numbers below 1 or above the array length are skipped, so a bad number cannot throw ArrayIndexOutOfBoundsException inside the fragment's setup. Duplicates just set GONE twice. applyHiddenIcons depends on mIcons, so it must run after initView. That is the same ordering requirement the initData comment already states for the icon fields, and the base class probably honours it.

Each time the view is rebuilt, initView binds fresh views from the layout, which presumably declares them visible. applyHiddenIcons then applies the stored numbers again, so a recreated fragment hides the same icons without the host doing anything.

Take the existing call newInstance(). Today it yields an arguments Bundle with no entries, and all seven icons are visible and tappable. Under the new lines it yields a Bundle holding an empty int array, the loop runs zero times, and all seven remain visible. Visibly nothing changes. Now take newInstance(4, 7). The array is {4, 7}, and mIcons[3] and mIcons[6], which are the Plan and Other icons, become GONE. Taps can reach only Install, Breakdown, Equipment, Remote and Training. For newInstance(0, 8), both numbers fail the range check and all seven icons stay.

onClick keeps its switch as it is, including the log placement differences its comment describes. I will only extend that comment to say that hidden icons never reach the listener, so nobody adds redundant checks there. The newInstance comment about an empty Bundle becomes false, so I am rewriting it to describe the new content.

A test should pin down several things. The no-argument factory leaves every icon VISIBLE. newInstance(4, 7) leaves exactly icons 4 and 7 GONE and the other five VISIBLE. Out-of-range numbers are ignored without an exception. The hidden set survives recreation because it lives in the arguments. The existing check that the first tab is a HomeFragment should keep passing as it does.

@@ -23,17 +23,31 @@
 
 public class HomeFragment extends AbsBaseFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the numbers (1 to 7) of the icons that should not be shown.
+     */
+    private static final String ARG_HIDDEN_ICONS = "hidden_icons";
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
     }
 
     /**
-     * The arguments Bundle is empty; it is attached only so the fragment carries a non-null
-     * arguments object.
+     * Creates a fragment that shows all seven icons.
      */
     public static HomeFragment newInstance() {
+        return newInstance(new int[0]);
+    }
+
+    /**
+     * Creates a fragment that hides the given icons. Numbers run from 1 to 7 in the same order as
+     * the icon_fragment_home_1..7 view ids; numbers outside that range are ignored. The numbers
+     * are kept in the arguments Bundle so they survive the fragment being recreated.
+     */
+    public static HomeFragment newInstance(int... hiddenIcons) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ICONS, hiddenIcons);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +59,11 @@
     private ImageView mIconfun1, mIconfun2, mIconfun3, mIconfun4, mIconfun5,
             mIconfun6, mIconfun7;
 
+    /**
+     * The same seven icons in number order, so icon n sits at index n - 1. Filled in initView.
+     */
+    private ImageView[] mIcons;
+
     @Override
     protected void initView() {
         mIconfun1 = byView(R.id.icon_fragment_home_1);
@@ -54,6 +73,8 @@
         mIconfun5 = byView(R.id.icon_fragment_home_5);
         mIconfun6 = byView(R.id.icon_fragment_home_6);
         mIconfun7 = byView(R.id.icon_fragment_home_7);
+        mIcons = new ImageView[]{mIconfun1, mIconfun2, mIconfun3, mIconfun4, mIconfun5,
+                mIconfun6, mIconfun7};
     } 
 
     /**
@@ -69,13 +90,36 @@
         mIconfun5.setOnClickListener(this);
         mIconfun6.setOnClickListener(this);
         mIconfun7.setOnClickListener(this);
+        applyHiddenIcons();
+    }
+
+    /**
+     * Hides the icons named in the arguments. A hidden icon is set to View.GONE, so it takes no
+     * space in the layout and cannot be tapped. Without arguments every icon stays visible.
+     */
+    private void applyHiddenIcons() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenIcons = args.getIntArray(ARG_HIDDEN_ICONS);
+        if (hiddenIcons == null) {
+            return;
+        }
+        for (int number : hiddenIcons) {
+            if (number < 1 || number > mIcons.length) {
+                continue;
+            }
+            mIcons[number - 1].setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Icons 1 to 7 go to Install, Breakdown, Equipment, Plan, Remote, Training and Other in
         // that order. Icon 1 writes no log line, and icon 4 logs before calling goTo instead of
-        // after. An id that matches no case is ignored.
+        // after. An id that matches no case is ignored. Hidden icons are GONE and never reach
+        // this listener.
         switch (v.getId()) {
             // 安装入口
             case R.id.icon_fragment_home_1:
